The pay SDK can read keys from the config.properties file under basePath, but nothing can change them. An app that wants to adjust a setting at runtime, such as a different value for one key, has to write the properties file itself, with its own path and format handling. We want a supported way to store a new value for a key, or drop a key, in that same file. The call should report whether the save worked, and later reads should return the stored value. Existing reads must behave exactly as they do now.

Today getConfigProperty builds the path basePath plus "config/config.properties". If that file is missing it calls ensureConfigFile, which fills it from the bundled /assets/config.properties resource. It then loads a Properties object and returns the value for the key. That value is an empty string if the file cannot be read, or null if the key is absent. Apart from ensureConfigFile, which is public and overwrites the file with the bundled defaults, that is the only way the class touches the file, so the SDK has no way to store a value of the app's choosing.

I want a public setConfigProperty(String key, String value) that returns a boolean. It works on the same file and follows the same first-use rule: if the file does not exist, it calls ensureConfigFile first. Because of that, the first write starts from the bundled defaults and not from an empty file. It then loads the existing properties, and sets the key or removes it when value is null. Finally it writes the whole set back with Properties.store through a FileOutputStream, which the file already imports. Null as "remove" is more useful than failing, since Properties.setProperty throws on a null value. It also matches what getConfigProperty returns for an absent key.

Both methods must agree on the path, so I pull the path building into a private getConfigFile helper and call it from getConfigProperty and the new method. The helper uses the same StringBuilder form and the same "config/config.properties" suffix, so getConfigProperty reads exactly the file it reads now. ensureConfigFile builds its path in two steps, directory then child. I leave it alone because it also needs the directory on its own for mkdir.

I considered making ensureConfigFile stop overwriting an existing file, so stored values can never be lost. But it is public, and its comment says it always replaces the file with the defaults. A caller may rely on that as a reset. I keep its behaviour. I extend its comment to say that this also discards values saved through setConfigProperty. The class header comment describes the methods, so I update it to mention the new write method.

Errors follow the file's style of printing the stack trace, but the method also returns false, so the caller knows the write did not happen. If basePath does not exist, ensureConfigFile's mkdir fails and no file appears. Opening the FileInputStream then throws FileNotFoundException, and the method returns false without writing anything. If the load succeeds but the output stream or store fails, it also returns false. In that case the file may be truncated, the same risk the current copy in ensureConfigFile already has. Success returns true only after the output stream is closed.

Properties.store writes its own header line with a timestamp and escapes characters outside Latin-1 as unicode escapes. Comments and layout from the bundled defaults are therefore lost after the first write. The key and value pairs round-trip exactly through Properties.load, which is all getConfigProperty needs. Nothing else in this class parses the file, so the reformatting does not affect reads. There is no locking; two threads writing at once can lose an update. That matches how the rest of the class treats the file, and I leave it as is.

Take a file holding only "timeout=10". Today getConfigProperty("timeout") returns "10", and the app cannot change it short of writing the file itself. With the new method, setConfigProperty("timeout", "30") returns true, and a later getConfigProperty("timeout") returns "30". setConfigProperty("timeout", null) returns true and removes the entry, so getConfigProperty("timeout") then returns null, just like a key that was never there. Calling the method before the file exists first copies the defaults, then applies the one change on top of them.

A test should cover several cases. It should set a new key and read it back. It should overwrite an existing default and check that other defaults survive. It should remove a key with null and check that the read returns null. It should write a non-ASCII value and get the same string back. With a basePath whose parent directory does not exist, the method should return false. A final test should pin down that a later explicit ensureConfigFile call restores the bundled defaults, since that behaviour stays documented.

@@ -2,7 +2,8 @@
  * Static settings for the pay SDK. Public fields hold paths, server addresses and flags, and the
  * methods read text from app assets and look up keys in a properties file under basePath.
  * getConfigProperty creates that file on first use through ensureConfigFile, which copies the
- * bundled /assets/config.properties classpath resource into it.
+ * bundled /assets/config.properties classpath resource into it. setConfigProperty stores a new
+ * value for a key (or removes it) in the same file.
  */
 package com.ralsadex.pay.sdk.app;
 
@@ -92,8 +93,7 @@
 	 * @return 配置项的值
 	 */
 	public static String getConfigProperty(String key) {
-		File file = new File(new StringBuilder(basePath)
-				.append("config/config.properties").toString());
+		File file = getConfigFile();
 		// If the file is missing, it is created and filled with the defaults before it is read.
 		// Should that fail, the stream below throws FileNotFoundException and an empty string is
 		// returned.
@@ -121,6 +121,58 @@
 			e.printStackTrace();
 		}
 		return result;
+	}
+
+	/**
+	 * 修改配置文件中的配置项并保存
+	 * 
+	 * @param key 配置项名称
+	 * @param value 配置项的值，为null时删除该配置项
+	 * @return 是否保存成功
+	 */
+	public static boolean setConfigProperty(String key, String value) {
+		File file = getConfigFile();
+		// Like getConfigProperty, the file is filled with the defaults first if it is missing.
+		if (!file.exists()) {
+			ensureConfigFile();
+		}
+		Properties config = new Properties();
+		try {
+			InputStream in = new FileInputStream(file);
+			config.load(in);
+			in.close();
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+		if (value == null) {
+			config.remove(key);
+		} else {
+			config.setProperty(key, value);
+		}
+		try {
+			FileOutputStream fout = new FileOutputStream(file);
+			config.store(fout, null);
+			fout.close();
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 配置文件路径
+	 */
+	private static File getConfigFile() {
+		return new File(new StringBuilder(basePath)
+				.append("config/config.properties").toString());
 	}
 
 	/**
@@ -143,7 +195,7 @@
 			}
 		}
 		// This copy runs on every call, so an existing config.properties is replaced by the
-		// bundled defaults.
+		// bundled defaults, discarding any values saved with setConfigProperty.
 		try {
 			InputStream in = ConfigUtil.class.getResourceAsStream("/assets/config.properties");
 			FileOutputStream fout = new FileOutputStream(config);
